The loading dialog opens the moment a LOADING code arrives and closes the moment the load ends, so a quick request only flashes it, and two loads in a row tear it down and rebuild it. Loads that finish within a fraction of a second should show no dialog. One that does open should stay up briefly instead of blinking, and consecutive loads with the same text should keep it. Where another dialog or screen takes over, it must still close at once. New touches must stay blocked from the moment loading starts, and nothing may outlive the activity.

The present showLoadDialog has no notion of time. After the isFinishing check it dismisses whatever dialog is in loadingDialog, reads the text choice from viewModel.loadingLiveData, builds a new dialog and shows it in the same call. Both closing paths, the JUST_END_LOAD branch and onLoadFinish, dismiss it just as directly. How long the dialog is visible is therefore exactly how long the load takes, however short that is.

For a request answered in about a tenth of a second this means a window opens and vanishes before its text can be read. The second source of flicker is the dismissal at the top of showLoadDialog: a LOADING code that arrives while a dialog is open destroys it and builds another, even if the text is identical. The intent stated there is only that dialogs never stack, and keeping the open one satisfies that as well.

I want two timings and one reuse rule. A load has to run for 300 ms before the dialog opens, and an opened dialog stays for at least 500 ms. The wait alone is not enough, because a load that ends just after it would still blink. The minimum alone is not enough either, because it would turn every fast request into half a second of dialog.

Take LOADING at 0 ms and SHOW_CONTENT at 120 ms. Today the dialog is shown at 0 and dismissed at 120. With the wait, the open task is due at 300, the terminal code at 120 removes it, and no dialog appears. If the terminal code comes at 350 ms instead, today's dialog closes at 350. With the new timing it opens at about 300, has been up for 50 ms when the load ends, and closes 450 ms later, at about 800.

A slow load should cost nothing extra at its end. With LOADING at 0 and the terminal code at 1200 ms, the dialog has been up for about 900 ms, which is past the minimum, so it closes in the same call, as it does today. Only loads that end between 300 and 800 ms hold the dialog longer than they need it.

The delayed work needs a Handler. mHandler is not suitable: it is the subclass's and may be null. I give the dialog its own handler on the main looper, with one task that opens and one that closes. Each task is a fixed field, so it can be removed by reference without touching anyone else's messages. For the elapsed time I use SystemClock.uptimeMillis, the clock that postDelayed itself counts on, so a wall-clock adjustment cannot stretch or shorten the minimum.

Repeated LOADING codes need care in each phase. During the wait, a second code updates the text choice but does not restart the timer; otherwise a run of codes less than 300 ms apart could put the dialog off indefinitely. While a dialog is open, a code with the same text choice leaves it alone, and one with a different choice replaces it immediately, since the user is already looking at a dialog. In both cases a close still due from the previous load is called off first, or it would shut the dialog under the new load.

Whether a dialog counts as open is decided by isShowing as well as by the null check. Only setCanceledOnTouchOutside is passed a false value here, so the back key can probably still cancel the dialog, which leaves a non-null field whose window is gone. Today the next LOADING code simply builds a new one. With a bare null check the new code would treat the cancelled dialog as visible and show nothing, so a cancelled dialog has to go through the normal wait again.

The minimum time must not apply when something else takes over the user's attention. For APP_DIALOG_ORDER_ERROR_CODE, APP_ACCOUNT_ERROR_CODE, APP_USER_NEED_BIND_PHONE_CODE and NOT_LOGIN, a loading dialog lingering next to a hint dialog or during a change of screen would look like a fault. onLoadFinish already receives the code, so it can decide there. I compare with the equality operator and not a switch, because a subclass may conceivably pass null, which the present body tolerates.

There is one side effect of the wait that I do not want. Today the dialog appears at once and, being modal, swallows taps; with a plain delay the screen would accept them for another 300 ms, which invites a second submit. So dispatchTouchEvent drops gestures that begin during the wait. The decision is taken on ACTION_DOWN and holds for the whole gesture. A gesture already under way when loading starts, such as the finger still finishing a pull-to-refresh, keeps receiving its events, and a dropped one never delivers a stray ACTION_UP.

The back key is different. During the wait it reaches the activity and not a dialog, so it probably leaves the screen where today it would cancel the dialog. I accept that: within 300 ms of starting a load, going back is a reasonable reading of the key, and blocking it would need a second override for very little.

onDestroy has to end all of this unconditionally. It goes through the same close method that the other paths end in, which removes both tasks, clears the waiting flag, dismisses the dialog and nulls the field. No open task can then try to attach a window to a destroyed activity, and the minimum time does not delay teardown. The open task checks isFinishing again too, because finish can be called between the LOADING code and the end of the wait.

I considered putting the timing into LoadingUtil, but the need to cancel comes from the state codes and the lifecycle, and both are handled here. The signatures of onLoadFinish and the other hooks stay as they are. loadingDialog is private, so an override of onLoadFinish can close the dialog only by calling the base version, and that call picks up the new timing. Screens such as NewLoginActivity, which calls super.bindPhone, need no change. A subclass that overrides dispatchTouchEvent without calling super would lose the touch block; that is worth a search.

Tests should drive the main looper's clock. I would pin that a load ending at 120 ms never creates a dialog, that one ending at 350 ms closes near 800 and not before, and that one ending at 1200 closes immediately. Beyond that: two LOADING codes with the same status yield the same dialog instance and a different status yields a new one, NOT_LOGIN closes at once, a tap begun during the wait does not reach a view while a gesture begun earlier does, and destroying the activity in the wait leaves no task that opens a window.

@@ -5,9 +5,10 @@
  * registration made during creation. The loading dialog, the refresh layout from
  * getSmartRefreshLayout and the RxJava subscriptions are the shared state. Nearly every terminal
  * code passes through onLoadFinish, so an override of it must still end both the indicators and
- * the dialog. The remaining members are helpers a screen calls from init or initListener: title
- * bar setup, throttled clicks, item spacing, tab indicators bound to a ViewPager, and a cropping
- * picture picker.
+ * the dialog. The dialog is timed: it opens only when a load outlasts a short wait, and once open
+ * it stays up long enough to be read. The remaining members are helpers a screen calls from init
+ * or initListener: title bar setup, throttled clicks, item spacing, tab indicators bound to a
+ * ViewPager, and a cropping picture picker.
  */
 package com.me.lib_base.mvvm;
 
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,10 +114,42 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The one loading dialog shown now or shown last; it is replaced on each LOADING code and
-     * dismissed by onLoadFinish, JUST_END_LOAD and onDestroy.
+     * How long a load must run before the loading dialog opens; a shorter load never shows one.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * The shortest time an opened loading dialog stays up, unless another dialog or screen takes
+     * over or the activity is destroyed.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Runs only the two loading tasks below. It is separate from mHandler, which belongs to the
+     * subclass and may be null.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLoadingTask = this::openLoadingDialog;
+    private final Runnable closeLoadingTask = this::closeLoadingDialog;
+    /**
+     * The one loading dialog, or null when none is open. A dialog the user cancelled stays here,
+     * no longer showing, until the next dialog or the end of the load.
      */
     private Dialog loadingDialog;
+    /**
+     * Text choice of the latest LOADING code, see showLoadDialog.
+     */
+    private int loadingStatus;
+    /**
+     * SystemClock.uptimeMillis at which loadingDialog was shown.
+     */
+    private long loadingShownAt;
+    /**
+     * True from a LOADING code until its dialog opens or the load ends.
+     */
+    private boolean loadingWaiting;
+    /**
+     * Whether the current touch gesture began during that wait and is therefore dropped.
+     */
+    private boolean gestureBlocked;
     /**
      * Only records whether a forced-logout code has already been handled; it is set in the
      * APP_ACCOUNT_ERROR_CODE branch and reset to null in onStop.
@@ -224,9 +259,9 @@
             // Codes without a case below change nothing.
             switch (code) {
                 case LOADING:
-                    // LOADING is the only code that opens a dialog. Every branch below closes it
-                    // again, except JUST_END_LOAD, which closes it directly, and a repeated
-                    // account error.
+                    // LOADING is the only code that starts the loading dialog, which opens after
+                    // a short wait. Every branch below ends the wait or the dialog, except a
+                    // repeated account error.
                     showLoadDialog();
                     Log.e("Activity", "LOADING");
                     break;
@@ -283,9 +318,7 @@
                     break;
                 // Only the loading dialog is closed; the refresh layout is left as it is.
                 case JUST_END_LOAD:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoadDialog(false);
                     break;
                 case APP_ACCOUNT_ERROR_CODE://强制下线
                     // Only the first account error since the last onStop is handled, so several
@@ -326,18 +359,88 @@
         if (isFinishing()) {
             return;
         }
-        // Any dialog still open is dismissed first, so two LOADING codes in a row never stack
-        // dialogs.
+        // A value of 0 or less selects the default text dialog; a positive value is a string
+        // resource id.
+        int status = (int) viewModel.loadingLiveData.getValue();
+        boolean sameText = status == loadingStatus;
+        loadingStatus = status;
+        // A close still due from the previous load is called off, so loads in a row share one
+        // dialog.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (isLoadingDialogOpen()) {
+            // Only another text replaces the open dialog, and then without a new wait.
+            if (!sameText) {
+                openLoadingDialog();
+            }
+            return;
+        }
+        // A further LOADING code during the wait changes only the text; the first one keeps its
+        // deadline, so a run of codes cannot put the dialog off again and again.
+        if (!loadingWaiting) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(openLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * False also for a dialog the user has cancelled, which is still in the field.
+     */
+    private boolean isLoadingDialogOpen() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void openLoadingDialog() {
+        loadingWaiting = false;
+        // The screen may have been finished during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        // The previous dialog goes first, so dialogs never stack.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Passing false means a touch outside the dialog does not close it.
+        loadingDialog = getLoadingDialog(loadingStatus, false);
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the loading state: a dialog still waiting never opens, and an open one closes once it
+     * has been up for LOADING_MIN_SHOW_MS.
+     *
+     * @param atOnce true to close an open dialog without regard to that minimum
+     */
+    private void hideLoadDialog(boolean atOnce) {
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (atOnce || !isLoadingDialogOpen() || shownFor >= LOADING_MIN_SHOW_MS) {
+            closeLoadingDialog();
+            return;
+        }
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingHandler.postDelayed(closeLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+    }
+
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(openLoadingTask);
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingWaiting = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // A value of 0 or less selects the default text dialog; a positive value is a string
-        // resource id.
-        int loadingStatus = (int) viewModel.loadingLiveData.getValue();
-        // Passing false means a touch outside the dialog does not close it.
-        loadingDialog = getLoadingDialog(loadingStatus, false);
-        loadingDialog.show();
+    }
+
+    /**
+     * Drops touches that begin while the loading dialog is waiting to open, as the open dialog
+     * would. A gesture already under way when loading starts is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = loadingWaiting;
+        }
+        return gestureBlocked || super.dispatchTouchEvent(ev);
     }
 
     private Dialog getLoadingDialog(int loadingStatus, boolean cancelable) {
@@ -352,7 +455,8 @@
     }
 
     /**
-     * Called on every terminal state: both refresh indicators end and the loading dialog closes.
+     * Called on every terminal state: both refresh indicators end and the loading dialog closes,
+     * at once or as soon as it has been up for its minimum time.
      */
     protected void onLoadFinish(AppStateCode code) {
         SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
@@ -362,11 +466,18 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // The dialog is dismissed but kept in the field; showLoadDialog replaces it on the next
-        // LOADING code.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadDialog(isHandingOver(code));
+    }
+
+    /**
+     * Whether the code leads to another dialog or screen, which a lingering loading dialog would
+     * get in the way of.
+     */
+    private boolean isHandingOver(AppStateCode code) {
+        return code == AppStateCode.APP_DIALOG_ORDER_ERROR_CODE
+                || code == AppStateCode.APP_ACCOUNT_ERROR_CODE
+                || code == AppStateCode.APP_USER_NEED_BIND_PHONE_CODE
+                || code == AppStateCode.NOT_LOGIN;
     }
 
     /**
@@ -749,12 +860,9 @@
             viewModel.dataList.removeOnListChangedCallback(baseOnListChangeCallback);
             viewModel.appStateCodeLiveData.removeObserver(this);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Set to null after dismissal so the dialog, which was built with this activity as its
-            // context, is released.
-            loadingDialog = null;
-        }
+        // Closes without the minimum time and removes both loading tasks, so no dialog opens on a
+        // destroyed activity and the one built with this activity as its context is released.
+        closeLoadingDialog();
         // Pending messages are dropped; the handler itself stays, so a worker thread that posts
         // late does not hit a null field.
         if (mHandler != null) {
